The sticker and background download can hand a broken zip to the unzip step. The task marks the download as successful before any bytes are written. It then asks the server for the file a second time. A connection that drops halfway, or a transfer that stalls with no read timeout, leaves a truncated file in the cache. That file is unzipped as if it were complete, and failed attempts leave partial files behind.

Only a complete file should reach the unzip step. An empty, short or interrupted transfer should end in the listener's failure callback, and its partial file should be removed.

Today `doInBackground` opens a `URLConnection`, sets only a 30 s connect timeout and connects. It then reads `getContentLength()`. If that value is anything but 0, it sets `isDownloaded = true` at once, before a single byte is transferred. After that it calls `url.openStream()`, copies the stream into `fileOutput` and closes both streams. Every exception lands in the catch block, which only logs. `onPostExecute` then branches on `isDownloaded` alone: true starts `UnzipTask` on `fileOutput`, false calls `listener.onFailure()`.

The flag is set too early, and that causes the main failure. Suppose the server announces 500000 bytes and the connection dies after 300000. If `read` throws, the catch block logs the error, but `isDownloaded` is already true, so a 300000-byte file goes to `UnzipTask`. If the stream ends early with -1 instead, the loop simply finishes and the same truncated file is handed over. In both cases the caller gets whatever `UnzipTask` makes of a broken archive, not a clean download failure.

Other weaknesses add to it. `url.openStream()` issues a second request to the same URL, so the length checked and the body read come from two different responses. The first connection is also thrown away. The read timeout stays at the platform default, which for a stalled socket can mean waiting indefinitely. The streams are closed only on the happy path, so an exception leaks the file handle and the socket. A failed attempt also leaves its partial `.zip` in the external cache, and because each name is a fresh timestamp, these files pile up.

I want the task to report success only when a file exists that is as complete as the code can tell. I set `isDownloaded` only after the copy loop finishes and the output is flushed and closed. When `lenghtOfFile` is positive, I count the bytes written in a `total` and require `total` to equal it exactly. A mismatch throws an `IOException` carrying both numbers. That exception falls into the existing catch, so it is logged the same way as any other error. When the length is -1, there is nothing to compare against, and reaching end of stream is the best signal there is. Even then I require `total > 0`, because an empty body is not a zip.

That last rule changes one visible outcome. Today a response with no Content-Length and an empty body sets `isDownloaded` to true and sends an empty file to `UnzipTask`. After the change, `isDownloaded` stays false, and the listener's `onFailure` is called straight from `onPostExecute`. The existing comment claims that only a length of 0 writes nothing and leads to `onFailure`. That comment becomes incomplete, so I rewrite it to list the cases that now fail. I also widen the class comment, which says `onFailure` comes only "when nothing was downloaded".

For the second request, I read from `conection.getInputStream()` instead of `url.openStream()`. This keeps the body tied to the response whose length was just checked, and saves a round trip. For an HTTP URL, `getInputStream` throws on an error status just as `openStream` would, so error responses still end in the catch block.

I set a read timeout equal to the connect timeout. I hold both in one `TIMEOUT_MS` constant of 30000 ms, so the connect timeout keeps exactly today's value. The comment that says the read timeout stays at the platform default would become false, so it changes with the code. A stalled transfer now fails after 30 s without data and goes through the same failure path as a broken connection.

The streams move out of the try block as `input` and `output`, initialised to null. A finally block closes them through a small `closeQuietly` helper that accepts any `Closeable` and swallows the close exception, since by then the outcome is already decided. On the success path I close `output` explicitly before the length check and set it to null, so the check looks at fully flushed data and the finally block does not close it twice. I considered try-with-resources, but the file's style and the explicit flush and close it already does make the finally block the smaller, more consistent step.

In the same finally block, if `isDownloaded` is still false, I delete `fileOutput` through a `deletePartialFile` helper. The helper checks that the file exists first, because an early failure, such as a bad URL or a connect timeout, never creates it. If deletion fails, I log a warning with `Log.w` rather than throwing, because the caller must still get `onFailure`. I leave a successful file alone, since `UnzipTask` needs it afterwards. Whether the zip should be removed after unzipping is probably that task's business, so I keep it out of this change.

`onPostExecute` needs no change. It already branches on `isDownloaded`, and that flag now means what it says. The listener interface and the constructor keep their signatures, so the fragment that builds a `DownloadData` with an anonymous `OnDownloadDataListener` compiles as before and sees the same callbacks. The only difference is that a broken download now reaches `onFailure` directly instead of going through `UnzipTask`.

There are edge cases around the length check. `getContentLength` returns an int and gives -1 for very large bodies, which are not a concern here. When the platform transparently decompresses a gzip-encoded response, it probably drops the length header, so the comparison falls back to the -1 branch rather than rejecting a good file. The loop condition and the 1024-byte buffer stay as they are, so a normal full download writes the same bytes to the same path.

A test should pin down these cases. Against a local server declaring 500000 bytes but sending 300000 and closing, the result should be `onFailure`, with no file at `fileOutput`. A full 500000-byte response should produce a 500000-byte file passed to `UnzipTask`. A chunked response with an empty body should give `onFailure`. A server that accepts the connection but never sends data should fail after the read timeout instead of hanging.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -14,9 +17,12 @@
 
 /**
  * Downloads one zip into the external cache, then passes it to UnzipTask. The listener receives
- * the unzip result, or onFailure when nothing was downloaded.
+ * the unzip result, or onFailure when the download is empty, incomplete or fails. A partial file
+ * is deleted before onFailure is reported.
  */
 public class DownloadData extends AsyncTask<String, String, String> {
+    private static final int TIMEOUT_MS = 30000;
+
     private String fileOutput, urlDownload;
     private Context context;
     private boolean isDownloaded;
@@ -42,38 +48,54 @@
     @Override
     protected String doInBackground(String... strings) {
         int count;
+        long total = 0;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(urlDownload);
             URLConnection conection = url.openConnection();
-            // Only the connect timeout is set, to 30 s. The read timeout stays at the platform
-            // default.
-            conection.setConnectTimeout(30000);
+            // Both timeouts are set to 30 s, so a stalled transfer fails instead of hanging.
+            conection.setConnectTimeout(TIMEOUT_MS);
+            conection.setReadTimeout(TIMEOUT_MS);
             conection.connect();
 
             int lenghtOfFile = conection.getContentLength();
             // When the server sends no Content-Length, as with chunked transfer, getContentLength
-            // returns -1 and the body is read to its end. Only an empty body (0) writes nothing;
-            // isDownloaded then stays false, and the listener's onFailure is called.
+            // returns -1 and the body is read to its end. A declared length of 0, an empty body,
+            // a body shorter or longer than the declared length, or any error leaves isDownloaded
+            // false; the partial file is deleted and the listener's onFailure is called.
             if (lenghtOfFile != 0) {
-                isDownloaded = true;
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The body is read from the connection just opened, not from a second request.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-                OutputStream output = new FileOutputStream(fileOutput);
+                output = new FileOutputStream(fileOutput);
 
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
 
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                isDownloaded = total > 0;
             }
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!isDownloaded) {
+                deletePartialFile();
+            }
         }
         return null;
     }
@@ -102,4 +124,20 @@
             listener.onFailure();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private void deletePartialFile() {
+        File file = new File(fileOutput);
+        if (file.exists() && !file.delete()) {
+            Log.w("DownloadData", "Could not delete partial file " + fileOutput);
+        }
+    }
 }
